Low-priority work started through RxHelper leaves its thread slow for good. A runnable passed to runInBackground, or a creator passed to fromCreatorLowPriority, drops the calling thread to background priority and nothing ever raises it again. Pooled io threads are reused, so later, unrelated work that asked for no such thing also runs slowly; a creator subscribed on the main thread would slow the UI. The lowered priority should last only as long as the work that wanted it, whether that work succeeds or fails. Calling lowerThreadPriority directly must keep its lasting effect.

The cause is in lowerThreadPriority and in how this class uses it. That method calls setThreadPriority with THREAD_PRIORITY_BACKGROUND and no thread id, so it changes whichever thread is calling, and its own comment admits that the lower value stays after the current work returns. emitCreated, the lambda in createObservable and emitRunnable all call it before doing their work, and none of them puts anything back afterwards.

That would be harmless if each thread died with its work, but runInBackground runs on the io scheduler, which keeps idle threads and hands them to later subscribers. Whatever lands on such a thread next inherits the background priority. The result depends on which cached thread the scheduler picks, so the same piece of code is sometimes prompt and sometimes sluggish, with nothing at its call site to explain the difference.

Take an io thread at the default priority, 0. Under the present lines emitRunnable sets it to 10, runs the runnable, emits true and completes, and the thread goes back to the pool still at 10. A later source composed with ioToMain that gets this thread runs at 10 too. With the new lines emitRunnable notes 0 before lowering, the runnable still runs at 10, and the finally block sets 0 again, so the later source runs at 0.

The second example is a creator that throws, subscribed with no transformer on the main thread through fromCreatorLowPriority. createObservable is cold and runs the creator wherever the subscription happens, so today the main thread goes from 0 to 10, the exception reaches onError, and the main thread is left at 10. With the new lines the exception still reaches onError, and then the thread returns to 0. Because the restore sits in a finally block, success and failure end the same way.

I keep lowerThreadPriority itself as it is. Other code calls it directly, probably on threads it owns for a whole job, and there the lasting effect is exactly what is wanted. Making it restore anything would also be impossible without knowing when the caller is done. So the pairing belongs in the three emitting methods, which do know where their work begins and ends, through two small private helpers: enterLowPriority reads the calling thread's priority, lowers it and returns the old value, and restoreThreadPriority sets it back.

One alternative is to always reset to THREAD_PRIORITY_DEFAULT. That is simpler but wrong for a thread that was not at the default to begin with: a thread already at 10 because its owner called lowerThreadPriority would come out at 0. Remembering the earlier value handles that case, since 10 goes in and 10 comes out, and nested low-priority work unwinds correctly for the same reason. Another alternative is to move the low-priority work onto a dedicated scheduler, but that changes which threads run it, and the transformers are meant to decide that.

Where exactly to restore deserves some thought. I could do it right after creator.create returns, before onNext. However, operators placed between the source and the first observeOn run inside onNext on the same thread, and today they run at the low priority as well. Restoring only after onNext and onComplete, or onError, leaves those stages as they are, and the thread is still put right before the subscribe call returns and the scheduler can give it other work.

The saved value is an Integer that starts as null, and restoreThreadPriority does nothing with null. This matters for plain fromCreator, where lowPriority is false: it neither reads nor sets a thread priority today, and it should not begin to. It also keeps the lowering inside the existing try, so if the platform refuses the change, that exception still goes to onError as it does now, and there is no false value to restore because the assignment never happened.

For callers the emitted items, their order and the errors stay the same; the only visible difference is the priority of the thread afterwards. Callers that pair fromCreatorLowPriority with newThreadToMain gain little, since a new thread is not reused, but they lose nothing either. The comment on lowerThreadPriority remains true of a direct call, though it should now point to the paired helpers for work on a shared thread, and the class comment should state the new rule.

A test needs real or shadowed thread priorities, so it probably belongs in an instrumentation run. It should subscribe to fromCreatorLowPriority on a thread of known priority, check inside the creator that the value is 10, and check after the subscription that the earlier value is back. The same check should be made with a creator that throws and with a thread that starts at 10. One more case should confirm that lowerThreadPriority called directly still leaves the thread at 10.

@@ -5,6 +5,10 @@
  * runInBackground and runInForeground run a Runnable on the io scheduler or the main thread,
  * optionally after a delay, subscribe with empty callbacks, and return the Disposable so callers
  * can cancel it through dispose.
+ *
+ * Work that runs at low priority lowers its thread only until it has emitted its result or error.
+ * After that the thread gets its earlier priority back, because pooled threads are reused by
+ * work that did not ask for a low priority.
  */
 package com.braviro.commons.utils.helper;
 
@@ -72,16 +76,18 @@
   }
 
   static final void emitCreated(boolean lowPriority, ICreator creator, ObservableEmitter emitter) throws Exception {
+    Integer previousPriority = null;
     try {
       if (lowPriority) {
-        lowerThreadPriority();
+        previousPriority = enterLowPriority();
       }
       emitter.onNext(creator.create());
       emitter.onComplete();
     } catch (Throwable throwable) {
       emitter.onError(throwable);
-    }
-
+    } finally {
+      restoreThreadPriority(previousPriority);
+    }
   }
 
   public static <T> Observable<Optional<T>> fromCreator(ICreator<T> creator) {
@@ -94,18 +100,37 @@
 
   public static void lowerThreadPriority() {
     // With no thread id, setThreadPriority changes the calling thread, and the lower priority
-    // stays on that thread after the current work returns.
+    // stays on that thread after the current work returns. Work on a shared thread should pair
+    // enterLowPriority with restoreThreadPriority instead.
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+  }
+
+  /**
+   * Lowers the calling thread's priority and returns the one it had before, which the caller
+   * hands to restoreThreadPriority on the same thread once its work is over.
+   */
+  private static int enterLowPriority() {
+    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+    lowerThreadPriority();
+    return previousPriority;
+  }
+
+  private static void restoreThreadPriority(Integer previousPriority) {
+    // null means the priority was never lowered, so there is nothing to put back.
+    if (previousPriority != null) {
+      android.os.Process.setThreadPriority(previousPriority);
+    }
   }
 
   private static <T> Observable<Optional<T>> createObservable(final ICreator<T> creator, final boolean lowPriority) {
     // The observable is cold: creator.create runs again for each subscriber, on whatever thread
     // subscribes unless the caller composes a transformer.
     return Observable.create(emitter -> {
+      Integer previousPriority = null;
       try {
-        // lower this thread's priority
+        // lower this thread's priority until the result has been emitted
         if (lowPriority) {
-          lowerThreadPriority();
+          previousPriority = enterLowPriority();
         }
         T result = creator.create();
         // Optional.ofNullable turns a null result into Optional.empty(), since RxJava 2 does not
@@ -114,6 +139,8 @@
         emitter.onComplete();
       } catch (Throwable throwable) {
         emitter.onError(throwable);
+      } finally {
+        restoreThreadPriority(previousPriority);
       }
     });
   }
@@ -157,14 +184,17 @@
    * 总是在子线程里被调用
    */
   static final void emitRunnable(Runnable runnable, ObservableEmitter emitter) throws Exception {
+    Integer previousPriority = null;
     try {
-      // lower this thread's priority
-      RxHelper.lowerThreadPriority();
+      // lower this thread's priority while the runnable runs; the io pool reuses the thread
+      previousPriority = enterLowPriority();
       runnable.run();
       emitter.onNext(true);
       emitter.onComplete();
     } catch (Throwable throwable) {
       emitter.onError(throwable);
+    } finally {
+      restoreThreadPriority(previousPriority);
     }
   }
 
